The map view test covers everything in one case: the background grid and loading description, the listeners on the view, and their removal on release. A wrong grid colour therefore hides whatever is wrong with the listeners. The release check also runs on listeners the test has just taken off and put back itself, so it never exercises the registrations the screen made. And the comment says each listener comes off once, but nothing checks that. We want each behaviour to be its own case on a freshly opened map, single registration checked, and release checked on an untouched view.

The present case opens the map, checks two grid colours and the loading description, takes both listeners off the view, puts them back, releases the view and then checks that neither listener can be taken off again. Each step is reasonable, but they share one method and one view. JUnit stops a method at its first failed assertion, so the later checks only say something when all the earlier ones hold.

The weakest part is the release check. Before `releaseMapView()` runs, the test has called `removeNavigationChangedListener` and `removeLayerViewStateChangedListener`, then added both listeners back. What release then has to clean up is the pair the test registered, not the pair the screen's setup registered. The subject here is precisely the delegate's setup and its undoing, so the check should run on a view nobody has touched in between.

The second gap is in the comment saying each listener comes off once. The code asserts only that the first removal returns true, which shows at least one registration. Suppose setup registers the navigation listener twice. Today the first removal returns true, the test adds it back, and two registrations stand. If release takes off every occurrence, the final check gets false and the case passes with the duplicate unnoticed. If release takes off only one, the final check gets true and fails, but it points at release when setup is at fault. With a second removal asserted false straight after the first, both variants fail in the case about setup. With a single registration the answers are true and then false, and the case passes.

For the first gap, take a grid whose colour does not match `R.color.map_background_grid`. At present the first `assertEquals` fails and neither the listeners nor the release are looked at in that run. With separate cases, only the one about the grid and the description fails, and the other two still report on their own subject. I keep the grid and the description together, because both are plain state read from a view that has just been opened, and neither read alters it for the other.

All three cases need the same opening steps, so I move those into a `@Before` method and hold the screen, the view model and the view in fields. A helper called at the top of each case would also work, but it would have to return three things or fill the fields anyway. JUnit makes a new instance of the class for every test method, so the fields and `map` are not carried over from one case to the next. The `@After` method still runs when an assertion fails, or when the opening itself throws, so `closeAndSignOut(map)` keeps its place unchanged. The cost is that the map screen is opened three times instead of once, which I accept for independent results.

One thing differs at the end of a case: two of the three now reach `tearDown` without `releaseMapView()` having been called, and one of those has its listeners already off. Closing the screen probably releases the view in the ordinary way, and taking off a listener that is absent simply returns false, as the existing checks already rely on. That `closeAndSignOut` copes with a view not yet released still has to be confirmed by running the class.

No check is lost: the colours, the description, both first removals and both removals after release are all still asserted. Only the two add calls go, since they served to restore the view for the release step and nothing needs that now. The release case on its own would also pass if the listeners had never been registered, so it leans on the registration case beside it, which asserts they are there. The old method name disappears in favour of three names that each state one behaviour.

@@ -19,6 +19,7 @@
 import com.esri.fieldmaps.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,30 +35,44 @@
 public class MapViewDelegateTest {
     private final CachedItem map = new CachedItem(null, "Valve inspection", "mmpk-grid-1", 0L, null, null, null, java.util.Calendar.getInstance(), 0xfd);
 
+    private MainFragment screen;
+    private MapViewModel viewModel;
+    private MapView view;
+
+    /** Each test has the map opened afresh, with its view as the map screen set it up. */
+    @Before
+    public void openTheMap() throws Exception {
+        MapScreenSetup setup = MapScreenSetup.startAtTheMapsList();
+        screen = setup.openOnTheMapScreen(map);
+        viewModel = screen.getViewModel();
+        view = viewModel.getMapView();
+    }
+
     @After
     public void tearDown() throws Exception {
         MapScreenSetup.closeAndSignOut(map);
     }
 
     @Test
-    public void theMapScreenSetsUpItsMapViewAndLetsGoOfItAtTheEnd() throws Exception {
-        MapScreenSetup setup = MapScreenSetup.startAtTheMapsList();
-        MainFragment screen = setup.openOnTheMapScreen(map);
-        MapViewModel viewModel = screen.getViewModel();
-        MapView view = viewModel.getMapView();
-
+    public void theMapViewOpensWithTheAppsGridAndTheLoadingDescription() throws Exception {
         BackgroundGrid grid = view.getBackgroundGrid();
         assertEquals(ContextCompat.getColor(view.getContext(), R.color.map_background_grid), grid.getColor());
         assertEquals(ContextCompat.getColor(view.getContext(), R.color.map_background_grid_line), grid.getGridLineColor());
         assertEquals(view.getContext().getString(R.string.map_status_loading), view.getContentDescription());
+    }
 
-        // the view model's listeners are on the view: each comes off once
+    @Test
+    public void theViewModelsListenersAreOnTheViewOnceEach() throws Exception {
+        // each comes off once, and is not there a second time
         assertTrue(view.removeNavigationChangedListener(viewModel.navigationListener));
+        assertFalse(view.removeNavigationChangedListener(viewModel.navigationListener));
         assertTrue(view.removeLayerViewStateChangedListener(viewModel.getLayerViewStateChangedListener()));
-        view.addNavigationChangedListener(viewModel.navigationListener);
-        view.addLayerViewStateChangedListener(viewModel.getLayerViewStateChangedListener());
+        assertFalse(view.removeLayerViewStateChangedListener(viewModel.getLayerViewStateChangedListener()));
+    }
 
-        // the view model lets go of the view (as when the screen's view goes): they come off it
+    @Test
+    public void theListenersComeOffWhenTheViewModelLetsGoOfTheView() throws Exception {
+        // as when the screen's view goes; the listeners are those the map screen's setup put on, untouched here
         screen.getViewModel().releaseMapView();
         assertFalse(view.removeNavigationChangedListener(viewModel.navigationListener));
         assertFalse(view.removeLayerViewStateChangedListener(viewModel.getLayerViewStateChangedListener()));
